The purchase link always writes its search date as the UTC calendar day of the search completion time. A search that finishes near midnight can therefore carry a date one day off from the one the traveller saw, and callers have no way to pick a different zone. Callers should be able to supply the time zone for the search date when they create a generator. Creating a generator the current way must still produce exactly today's UTC date. A zone passed in must not change afterwards because the caller later modifies the object they passed.

Today the constructor builds a SimpleDateFormat with the pattern ddMMyyyy and fixes its zone to Etc/UTC. generateSearchDate only wraps the timestamp in a Date and formats it with that object. The constructor and the static from factory take only the search parameters, the proposal and the timestamp, so the zone can't be changed. The UTC rule is the only possible behaviour, even though the day it gives may not be the day the search was made for the person using the app.

I want the zone to be a choice made at construction time, next to the timestamp it interprets. I don't want an extra parameter on generateSearchDate. url() calls that method with the field value, and a date method that takes a zone would leave the stored formatter half-used. So I add a four-argument constructor and a matching four-argument from. The existing three-argument constructor delegates to the new one with the UTC zone. A public constant holds the Etc/UTC id, so the default is written once and not repeated in two places. BuyUrlGenerator calls the three-argument from, and that call keeps compiling and keeps getting UTC dates.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that failure belongs to the caller who builds the zone, not to this class. TimeZone is also mutable, and SimpleDateFormat hands the instance it is given to its calendar. So I clone the zone before keeping it. Otherwise a caller who changed the raw offset of their zone later would change dates this generator has not produced yet. The stored clone is exposed as a public final field, searchDateTimeZone, in the same style as the other public finals. The formatter takes its zone from that field, so the two can't disagree.

A null zone in the new constructor falls back to UTC, the same as the three-argument form. That way a caller passing through a value that may be absent gets today's behaviour and not a NullPointerException from clone. This is the only new guard, and it serves only the new parameter.

Here is an example. Take a completion timestamp of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today url() ends with search_date=14112023. With the three-argument constructor, or with a null zone, it still ends with 14112023. With Europe/Moscow, which is UTC+3 at that instant, the local time is 01:13:20 on the 15th, so the link ends with search_date=15112023. A second example is timestamp 0. That gives 01011970 under UTC, as the constructor comment says. Under America/New_York it gives 31121969, because that zone is five hours behind at that instant.

Nothing else in the URL changes. generateSearchInfo and generateSignature don't touch the formatter, and the order of the three placeholder replacements in url() stays the same. The header comment now says the formatter uses UTC and calls the formatter UTC, so both it and the constructor comment need rewording to say the zone is UTC unless one is given. The thread-safety warning in the header still holds, since there is still one SimpleDateFormat per generator. The constructor comment's example of 0 ms giving 01011970 stays true for the default.

A test should check four things. The three-argument constructor and the three-argument from still produce 14112023 for 1700000000000. The four-argument forms with Europe/Moscow produce 15112023. Passing null gives the UTC result. Changing the raw offset of the passed TimeZone after construction does not change the formatted date.

The stored field and the formatter both come from the one cloned instance, so reading searchDateTimeZone tells a caller exactly which zone produced the search date in the link.

@@ -2,9 +2,10 @@
  * Builds a signed purchase URL by filling three placeholders in a fixed address: a search-info
  * path from the search parameters, a signature from the proposal, and a search date from a
  * millisecond timestamp. url() drives the flow, and each generate or get method builds a string
- * from its argument alone. The exception is generateSearchDate, which uses the per-object UTC date
- * formatter created in the constructor. SimpleDateFormat is not thread-safe, so one generator
- * should not format dates from several threads at once.
+ * from its argument alone. The exception is generateSearchDate, which uses the per-object date
+ * formatter created in the constructor; it renders in UTC unless the caller supplies another zone.
+ * SimpleDateFormat is not thread-safe, so one generator should not format dates from several
+ * threads at once.
  */
 package ru.cyvatix.utils.url_generator;
 
@@ -22,24 +23,44 @@
 
 public class SecureUrlGenerator {
 
+    // Zone id used for the search date when the caller gives none.
+    public static final String DEFAULT_SEARCH_DATE_TIME_ZONE_ID = "Etc/UTC";
+
     public final SearchParams searchParams;
     public final Proposal proposal;
     public final long searchCompletionTimestamp;
+    public final TimeZone searchDateTimeZone;
     public final SimpleDateFormat searchDateFormat;
 
     public SecureUrlGenerator(SearchParams searchParams, Proposal proposal, long searchCompletionTimestamp) {
+        this(searchParams, proposal, searchCompletionTimestamp, TimeZone.getTimeZone(DEFAULT_SEARCH_DATE_TIME_ZONE_ID));
+    }
+
+    public SecureUrlGenerator(SearchParams searchParams, Proposal proposal, long searchCompletionTimestamp,
+            TimeZone searchDateTimeZone) {
         this.searchParams = searchParams;
         this.proposal = proposal;
         this.searchCompletionTimestamp = searchCompletionTimestamp;
 
-        // Renders day, month and four-digit year in UTC, so a timestamp gives the same calendar
-        // day whatever the device zone; e.g. 0 ms gives 01011970.
+        // A null zone falls back to UTC, like the three-argument constructor. The zone is cloned so
+        // later changes to the caller's TimeZone object do not alter the dates this generator makes.
+        this.searchDateTimeZone = searchDateTimeZone != null
+                ? (TimeZone) searchDateTimeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_SEARCH_DATE_TIME_ZONE_ID);
+
+        // Renders day, month and four-digit year in the chosen zone, UTC by default, so a timestamp
+        // gives the same calendar day whatever the device zone; e.g. 0 ms gives 01011970 in UTC.
         this.searchDateFormat = new SimpleDateFormat("ddMMyyyy");
-        this.searchDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        this.searchDateFormat.setTimeZone(this.searchDateTimeZone);
     }
 
     public static SecureUrlGenerator from(SearchParams searchParams, Proposal proposal, long searchCompletionTimestamp) {
         return new SecureUrlGenerator(searchParams, proposal, searchCompletionTimestamp);
+    }
+
+    public static SecureUrlGenerator from(SearchParams searchParams, Proposal proposal, long searchCompletionTimestamp,
+            TimeZone searchDateTimeZone) {
+        return new SecureUrlGenerator(searchParams, proposal, searchCompletionTimestamp, searchDateTimeZone);
     }
 
     public String url() {
@@ -107,6 +128,8 @@
     }
 
     public final String generateSearchDate(long searchCompletionTimestamp) {
+        // Formats in searchDateTimeZone; e.g. 1700000000000 ms gives 14112023 in UTC and 15112023
+        // in a zone three hours ahead.
         Date date = new Date(searchCompletionTimestamp);
         return searchDateFormat.format(date);
     }
